A pause or cancel that arrives while a chapter is being fetched is lost if that fetch fails with the error that makes the download worker ask for a retry. The work is then run again and downloads the rest of the chapters, although the user has asked it to stop. A stop request made during such a failing chapter should be honoured just like one noticed between two chapters: progress is saved, the notification goes away, and the work ends with its usual pause or cancel result instead of a retry. Without a stop request, the retry stays.

The worker learns about a pause or cancel only through the companion field `state`, and the loop over `chaptersToDownload` reads that field in one place, at the top of each iteration. `STATE_PAUSE` is 2 and `STATE_CANCEL` is 6. If either value is set when an iteration begins, the run saves its progress and ends, with `Result.success()` for a pause and `Result.failure()` for a cancel.

Each iteration then blocks on one chapter through `ignoreElement().blockingGet()`, which returns the `Throwable`, or null when the chapter downloaded. A request that arrives during that blocking call normally waits until the next iteration and is picked up there. That delay is intended, because the comment above the check says a stop never takes effect in the middle of a download.

The trouble is that a next iteration does not always follow. An error that resolves to code -1 stops the loop with a retry, and that branch does not look at `state` at all. A stop request that came in during the failing chapter is therefore never read by this run.

The following run does not read it either. Before its loop starts, `doWork` sets `state` back to 0 so that a leftover pause or cancel cannot stop a fresh download at its first chapter. That reset is right for a new download, but a retried run goes through the same line. The user's request is wiped, and the download carries on as if nobody had touched the cancel button.

This is a likely moment for someone to cancel. Code -1 is probably what a connection failure resolves to, and a chapter that hangs on a bad connection is just when a user loses patience and taps cancel. I know that `AppActionReceiver` reacts by assigning `STATE_CANCEL` to `state`, so the request does reach the field, and the only thing missing is a read at the right time.

Take chapters 11, 12 and 13 as the remaining list, and suppose cancel is tapped while 12 is being fetched. The check before 12 saw 0, so the fetch began; `state` then becomes 6 and the fetch fails with code -1. Under the present lines the worker asks for a retry, the next run resets `state` to 0, and it goes on to fetch 12 and 13. Under the new lines the error branch sees 6, calls `cancelDownload` and returns `Result.failure()`, so no retry is requested.

With a pause in the same spot, `state` is 2. Today that also ends in a retry and a resumed download. Afterwards the run saves the ids gathered so far, records download state 0 with `completedCount`, and returns `Result.success()`, which is what a pause noticed between two chapters does already. If `state` is still 0 when the error arrives, the check yields null and the retry branch proceeds as it does now.

One alternative is to drop the reset of `state`, or to skip it on a retried run, so that the next run would notice the request itself. I do not want that. The field is shared by every instance of the worker, so a value left behind by some earlier download would be confused with a request meant for this one. It would also leave a cancelled download queued until the retry came round. Ending the work while the request is fresh is both simpler and more accurate.

The other alternative is to copy the `when` block into the error branch. The pause case alone is a dozen lines of saving, state update and receiver cleanup, and two copies would soon drift apart. I prefer to move the pause steps into a `pauseDownload` helper next to `cancelDownload`, and to let one member function, `finishIfStopRequested`, choose between them and return the `Result` to end with, or null to carry on. Both places in the loop then apply the same rule.

`finishIfStopRequested` is a member of the worker and not a companion function, because it returns the worker's own `Result` type and acts on this instance's `bookId`. It passes that field to both helpers, so the notification they cancel and the book they save progress for are the same one. Both new functions are private, since nothing outside the worker needs them.

In the error branch the check has to come first, before the retry cleanup begins. Both stop helpers cancel the notification, save the ids and unregister the receiver themselves, so running them after the retry cleanup would repeat that work, and unregistering the same receiver twice throws an exception. A request that lands in the short stretch between the check and the end of the retry cleanup can still be missed. That stretch contains no chapter request, though, and the notification with its cancel button is removed at its start, so I accept it.

I also mark `state` as `@Volatile`. The field is written from outside the worker, probably on the main thread, while the loop reads it on a worker thread. The new check depends on seeing a value that was written moments earlier during a blocking call, and a plain field gives no guarantee of that. The annotation leaves the property's name, type and accessors alone, so the assignment in `AppActionReceiver` compiles and behaves as before.

I deliberately leave the end of the list alone. If a stop request arrives during the last chapter, and that chapter succeeds or fails with some other error, the loop simply runs out. There is no further chapter to hold back and no retry to prevent, so the request has nothing left to stop. Errors with other codes earlier in the list need no change either, because the loop goes on and the check at the top of the next iteration catches the request.

A test should make a chapter fail with code -1 and set `state` while that call is in progress. With `STATE_CANCEL` the result should be a failure, with `STATE_PAUSE` a success, and with 0 a retry. In the first two cases it should also confirm that the ids of chapters already fetched are saved, that the download state is recorded as 0, and that no later chapter is requested. A further case with the request set during a successful chapter should show that the run still stops before the next one.

@@ -2,7 +2,8 @@
  * A WorkManager worker downloads a range of a book's chapters one at a time and shows progress in
  * a custom notification whose id is the book id. doWork resolves the range from its input data,
  * drops chapters already stored, and calls downloadChapter for each remaining one. Before each
- * chapter it checks the companion-level state for pause or cancel. The companion helpers all act
+ * chapter, and again before it asks for a retry, it checks the companion-level state for pause or
+ * cancel. The companion helpers all act
  * on the worker instance they are given, sharing its builder, built notification, RemoteViews and
  * cancel receiver. On every exit path the ids gathered so far are saved and the download state is
  * updated.
@@ -128,7 +129,9 @@
                 if (totalChaptersToDownload > 0) {
                     // state is shared by every instance through the companion, so it is reset
                     // here; otherwise a pause or cancel left from an earlier run would stop this
-                    // one at its first chapter.
+                    // one at its first chapter. A retried run passes through here as well, so a
+                    // pause or cancel has to be honoured before the work asks for a retry; it
+                    // would be lost at this point.
                     state = 0
                     completedCount = 0
                     registerCancelReceiver(this@DownloadChaptersWorkerNovelCat)
@@ -150,31 +153,9 @@
                     // The check comes before each chapter, so a pause or cancel takes effect
                     // before the next download starts and never in the middle of one.
                     chaptersToDownload.forEachIndexed { index, chapterId ->
-                        when (state) {
-                            STATE_PAUSE -> {
-                                notificationManager.cancel(this@DownloadChaptersWorkerNovelCat.bookId)
-
-                                // On pause the progress reached so far is saved and the work
-                                // returns success, so WorkManager does not run it again.
-                                userStore.saveDownloadChapters(bookId, downloadedChapterIds.toList())
-                                com.bumptech.glide.EventLoggers.updateDownloadState(
-                                    bookId,
-                                    0,
-                                    completedCount,
-                                    userStore
-                                )
-                                if (cancelReceiver != null) {
-                                    applicationContext.unregisterReceiver(cancelReceiver)
-                                }
-                                return@coroutineScope Result.success()
-                            }
-
-                            // cancelDownload saves progress, unregisters the receiver and runs the
-                            // shelf sync task; the work then ends as a failure.
-                            STATE_CANCEL -> {
-                                cancelDownload(this@DownloadChaptersWorkerNovelCat, bookId, userStore)
-                                return@coroutineScope Result.failure()
-                            }
+                        val stopResult = finishIfStopRequested(userStore)
+                        if (stopResult != null) {
+                            return@coroutineScope stopResult
                         }
 
                         // Errors are not thrown here. ignoreElement().blockingGet() returns the
@@ -219,9 +200,18 @@
                             }
                             .ignoreElement()
                             .blockingGet()
-                        // Only an error that resolves to code -1 stops the loop, with a retry. Any
-                        // other error skips that chapter and the loop goes on.
+                        // Only an error that resolves to code -1 stops the loop, with a retry
+                        // unless a pause or cancel is pending. Any other error skips that chapter
+                        // and the loop goes on.
                         if (throwable != null && com.elritix.common.transform.ExceptionTransform.resolveError(throwable).code == -1) {
+                            // The request may have arrived while this chapter was being fetched.
+                            // No further iteration would see it, and the next run resets state, so
+                            // it is checked here before any of the retry cleanup.
+                            val stopOnErrorResult = finishIfStopRequested(userStore)
+                            if (stopOnErrorResult != null) {
+                                return@coroutineScope stopOnErrorResult
+                            }
+
                             notificationManager.cancel(this@DownloadChaptersWorkerNovelCat.bookId)
 
                             userStore.saveDownloadChapters(
@@ -270,6 +260,30 @@
         }
     }
 
+    /**
+     * Carries out a pending pause or cancel and returns the result the work must end with, or null
+     * when no stop was requested. The helpers do the whole cleanup, so the caller only has to
+     * return the result.
+     */
+    private fun finishIfStopRequested(userStore: BookDataRepository): Result? {
+        return when (state) {
+            // A paused run returns success, so WorkManager does not run it again.
+            STATE_PAUSE -> {
+                pauseDownload(this, bookId, userStore)
+                Result.success()
+            }
+
+            // cancelDownload saves progress, unregisters the receiver and runs the shelf sync
+            // task; the work then ends as a failure.
+            STATE_CANCEL -> {
+                cancelDownload(this, bookId, userStore)
+                Result.failure()
+            }
+
+            else -> null
+        }
+    }
+
     companion object {
         // Values of [state] that stop a running download.
         const val STATE_PAUSE = 2
@@ -277,8 +291,10 @@
 
         /**
          * The worker reads this field and never sets it during a run apart from the reset to 0;
-         * STATE_PAUSE and STATE_CANCEL stop the loop.
+         * STATE_PAUSE and STATE_CANCEL stop the loop, and also take the place of a retry. It is
+         * volatile because it is written from outside the worker while a chapter is being fetched.
          */
+        @Volatile
         var state = 0
 
         fun showProgressNotification(
@@ -357,8 +373,27 @@
         }
 
         /**
+         * Ends a paused run: removes the notification, saves the progress reached so far, records
+         * status 0 and unregisters the cancel receiver. Unlike cancelDownload, it does not run the
+         * shelf sync task.
+         */
+        private fun pauseDownload(
+            worker: DownloadChaptersWorkerNovelCat,
+            bookId: Int,
+            userStore: BookDataRepository,
+        ) {
+            val workManager = worker
+            workManager.notificationManager.cancel(workManager.bookId)
+            userStore.saveDownloadChapters(bookId, workManager.downloadedChapterIds.toList())
+            com.bumptech.glide.EventLoggers.updateDownloadState(bookId, 0, workManager.completedCount, userStore)
+            if (workManager.cancelReceiver != null) {
+                workManager.applicationContext.unregisterReceiver(workManager.cancelReceiver)
+            }
+        }
+
+        /**
          * The notification is cancelled by worker.bookId while the save uses the bookId parameter;
-         * doWork passes the same value for both.
+         * finishIfStopRequested passes the same value for both.
          */
         fun cancelDownload(
             worker: DownloadChaptersWorkerNovelCat,
